The exercise-book request always hands back every topic of every folder head, whatever its class type. A screen that only wants one class type of topic has to walk the nested maps itself and throw away heads that end up empty. It should be possible to ask for one class type when the request is built, and get back only matching topics, with heads that keep none of them left out. Callers that build the request the way they do today must get exactly the same result as now.

Today the constructor takes only a context and a user id, and `parseResponse` builds one map per entry of "favoriteHeadList". Each map holds "newcount", "oldcount" and a "favoritelist" of topic maps. Every topic map carries a "classtype" string, read with `get("classtype").toString()` like the other fields. Nothing ever looks at that value. Every topic goes into its head's list, and every head goes into the result, even a head whose list is empty.

So a screen that only deals with one class type gets the full structure. It must filter the nested lists itself and then drop heads that are left bare. The parser already has each topic's class type in hand while it builds the lists, so that is the natural place to narrow them.

The request sends only "userid", and I am not adding a server-side parameter. The endpoint may ignore or reject an unknown field, and the wire format should not change. The filter is applied on the client, while parsing. `getRequestParams` and `getUrl` stay as they are.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null class type. The activity builds its anonymous subclass with `new StudentExerciseBookApi(this, useid)`, so that call still compiles and behaves as now. A null or blank class type means no filter. I test blankness with `trim().length() > 0` rather than comparing against a literal. A public `getClassType()` lets a subclass or caller see which filter the request was built with.

Inside the topic loop I keep every read as it is. Each topic is still read in full into `maps`, and only the decision to add it to `favoritelist` depends on the filter. Reading the class type early and skipping the rest would change which missing key throws first. With this approach, a malformed topic throws the same `JSONException` as before, whether or not it matches. The comparison trims both sides and uses `equals` on the string form. Because the value came through `toString()`, a numeric classtype of 2 in the JSON becomes "2" and matches a filter of "2".

After the topic loop, a head whose list is empty is dropped, but only when a filter is set. Without a filter, the existing rule holds: an empty "favoritelist" in the response still yields a head with an empty list. With a filter, a head that had no topics at all is dropped too, which is consistent. A caller asking for one class type has no use for a head that holds none.

I leave the head counts "newcount" and "oldcount" as the server sends them. They describe the whole head, and summing the kept topics' "topicnewcount" and "topicoldcount" would mean parsing strings that may not always be numbers. That would also be a second feature. The header comment says plainly that the counts stay whole-head values.

Consider a head with newcount 3, oldcount 5 and two topics, one with classtype "1" and one with classtype "2". Today the result is one head map with "3", "5" and both topic maps. Built with the two-argument constructor, that stays the same. Built with class type "2", the result is one head map with "3", "5" and a list holding only the second topic. Built with class type "9", the head is dropped and `parseResponse` returns an empty list. The status check, the "Status Error" exception and the rethrow in the catch block are untouched.

The comment before the topic loop currently says an empty "favoritelist" gives that head an empty list. With a filter in play that is only true when no filter is set, so I reword it. The file header and the class javadoc get a sentence about the optional filter and the unchanged request parameters, so the documented contract matches the behaviour.

A test should pin down four things. First, the two-argument constructor returns exactly what it does today, including heads with empty lists. Second, a matching filter keeps only the matching topics and leaves the head counts as sent. Third, a filter that matches nothing in a head removes that head. Fourth, a topic missing "topicid" still throws even when its class type does not match. A blank filter such as "  " should behave like no filter.

The change touches six places. They are the header comment, the class javadoc, the field and constructors, the comment before the topic loop, the add-and-drop logic after it, and the small helpers plus getter placed before `getUrl`.

@@ -4,6 +4,9 @@
  * turning each head into a map of counts plus a nested list of topic maps under "favoritelist".
  * Every value in the result is a String except "favoritelist", which holds a List of maps. BaseApi
  * calls getUrl and getRequestParams on this abstract class to run the request.
+ * An optional class type narrows each head's topics to those whose "classtype" equals it and drops
+ * heads left without any; it is applied while parsing, so the request still sends only "userid",
+ * and "newcount"/"oldcount" keep the whole-head values the server sends.
  */
 package com.branezo.oral.android.api;
 
@@ -21,14 +24,27 @@
 
 /**
  * @Description 学生的练习本（HomeWork）
+ * Topics can be narrowed to one class type by passing it to the three-argument constructor.
  * */
 public abstract class StudentExerciseBookApi extends BaseApi<List<Map<String, Object>>> {
 
     private String userId;
 
+    // Optional classtype value; null or blank keeps every topic.
+    private String classType;
+
     public StudentExerciseBookApi(Context context,String userId) {
+        this(context, userId, null);
+    }
+
+    /**
+     * @param classType only topics whose "classtype" equals this value are kept, and heads left
+     *                  without such topics are dropped; null or blank keeps everything
+     */
+    public StudentExerciseBookApi(Context context, String userId, String classType) {
         super(context);
         this.userId = userId;
+        this.classType = classType;
     }
 
     @Override
@@ -55,7 +71,8 @@
                               JSONArray jars = item.getJSONArray("favoritelist");
                               List<Map<String, Object>> favoritelist = new ArrayList<Map<String, Object>>();
                               // Each head builds its own topic list, so topics never mix between
-                              // heads; an empty "favoritelist" gives that head an empty list.
+                              // heads; without a class type filter an empty "favoritelist" gives
+                              // that head an empty list.
                               for(int j=0;j < jars.length();j++){
                             	  Map<String, Object> maps = new HashMap<String, Object>();
                             	  JSONObject favoriteJson = jars.getJSONObject(j);
@@ -65,7 +82,15 @@
                                   maps.put("classtype", favoriteJson.get("classtype").toString()); 
                                   maps.put("topicnewcount", favoriteJson.get("topicnewcount").toString());//议题新件
                                   maps.put("topicurl", favoriteJson.get("topicurl").toString()); //议题图片url
-                                  favoritelist.add(maps);
+                                  // Topics of another class type are read in full but left out.
+                                  if (matchesClassType(maps.get("classtype").toString())) {
+                                      favoritelist.add(maps);
+                                  }
+                              }
+                              // With a filter set, a head left without matching topics is dropped;
+                              // without one, every head is kept as before.
+                              if (isClassTypeFilterSet() && favoritelist.isEmpty()) {
+                                  continue;
                               }
                               map.put("favoritelist", favoritelist);
                               favorite.add(map);
@@ -84,6 +109,24 @@
        return favorite;
     }
 
+    /**
+     * @return the class type topics are narrowed to, or null when all topics are kept
+     */
+    public String getClassType() {
+        return classType;
+    }
+
+    private boolean isClassTypeFilterSet() {
+        return classType != null && classType.trim().length() > 0;
+    }
+
+    private boolean matchesClassType(String topicClassType) {
+        if (!isClassTypeFilterSet()) {
+            return true;
+        }
+        return classType.trim().equals(topicClassType.trim());
+    }
+
     @Override
     public String getUrl() {
         return "http://203.0.113.10:80/yasi/favorites/selectAllFavoriteHead.do";
